On a reward card whose type tag is visible, the title is only filled in after binding has finished. A row that is bound again can therefore briefly show its previous title, or none, and then change height. The title should be correct the first time the row is drawn, and should follow the tag's width whenever the row is measured again. A long type name can also push the title almost out of its first line. Keep the tag on one line, at most half the row wide, ending in an ellipsis if cut. Only the title's very first line should be indented, even when it contains line breaks. Cards without a visible tag keep their plain title.

The title and the card type tag share the first line of the card, so the title has to start where the tag ends. The present code achieves this with a LeadingMarginSpan whose first-line margin is the tag's width plus a 4dp gap. The tag's width only exists after measurement, so bindBasicInfo posts a block to tvTaskType, and that block calls applyTitleIndent later.

The weakness is what happens between the bind and the posted block. When the tag is visible and the title is not empty, bindBasicInfo does not touch tvTitle at all. Until the block runs, tvTitle still holds whatever text it had before. On a row that is bound for the second time, that is the previous record's title, and on a fresh row it is probably empty. If a frame is drawn in that interval, the user sees the wrong title. When the right one arrives, it may wrap to a different number of lines, so the row changes height after it has already been shown.

The rows are created by RewardsCenterListAdapter, which also gets them back through a holder's convertView, so binding one view to several records is the ordinary case here. The check rewardData === data stops an outdated block from writing an old title over a new one, but it does nothing for the time before the current block runs. The indent is also computed once per bind, so nothing recomputes it if the tag later gets a different width.

The natural place to solve this is the row's own onMeasure. After super.onMeasure returns, tvTaskType has its measured width for this pass, and nothing has been laid out or drawn yet. If the indent in the title does not match that width, I can set the title again and run super.onMeasure a second time, so that the row's height already accounts for the corrected wrapping. The title and its indent then arrive in the same pass as the rest of the card.

I consider two alternatives. Measuring the tag by hand during the bind is shorter, but it ignores the limits that the parent layout applies, so the result can differ from the real tag. A layout change listener on the tag sees the real width, but it fires during layout, when changing the title's text asks for yet another layout pass. Working in onMeasure avoids both problems, and it also covers later width changes without extra code.

The bind must still set a title immediately. TextView can skip its layout request when new text fits the existing size, so I cannot rely on setText alone to bring the row back to onMeasure. For that reason bindTitle writes the title at once with the best indent it knows, and then calls requestLayout on the row. The best known indent uses the tag's last measured width, or the existing 50dp fallback when that width is 0. Two records with tags of equal width then need no second measurement.

Two fields carry the state. indentedTitle holds the title that currently needs an indent, and it is null when the title is plain. appliedIndentPx holds the indent that the title was last given. The comparison in refreshTitleIndent decides whether a second pass is needed, and it runs once per onMeasure, so there is no loop inside the method. If setting the text leads to a further pass, the two values are equal by then and nothing more happens.

Take a density of 3, a fresh row and a tag that measures 120px. Today the title is written only in the posted block, with an indent of 120 plus 12, which is 132px. With the new code the bind writes the title with the fallback, 150 plus 12, or 162px. The first measurement then finds 120px, and the title is rewritten with 132px before the row is laid out. The final indent is the same as today, but no frame can show the row without its title.

The second weakness is that the indent has no upper bound. Suppose the row is 1080px wide and a long type name makes the tag 1000px wide. The present indent is 1012px, which leaves at most 68px for the title on the first line. Limiting only the indent would make the title overlap the tag, so the limit has to apply to the tag itself. With half the row as the maximum, the tag is 540px wide and the indent becomes 552px, which leaves a usable part of the line.

I base this limit on the width in the row's measure spec and not on the width of tvTitle. If the title wraps its content, its width depends on its text and its indent, so a short title would shrink the tag for no reason. The spec is known before super.onMeasure runs, so the limit takes part in the first pass. An unspecified width gives nothing to take half of, and in that case the tag keeps the limit it has. A tag narrower than half the row keeps its width.

The layout file may already set a maximum width on the tag, and I do not want to loosen it. I therefore read maxWidth once at construction and use the smaller of that value and half the row. TextView reports a negative maxWidth when the limit is set in ems, and then I leave the tag as the layout defines it. The single line and the end ellipsis belong to the view and not to a record, so they are set once from init.

There is a third, smaller fault in the span itself. LeadingMarginSpan.Standard applies its first-line margin to the first line of every paragraph that it covers, and the present span covers the whole title. For a title such as "Weekend\nBonus", both "Weekend" and "Bonus" are indented, although only the first of them stands beside the tag. Ending the span just after the first line break gives it the range 0 to 8 here, so "Bonus" starts at the left edge. A title without a line break still has the span over its full length.

The other branch stays simple. When the tag is hidden or the title is null or empty, the title is set as plain text, as it is today. The new code must also set indentedTitle to null there, because a visible tag beside an empty title can still change its measured width and a later measurement would otherwise put the old indented title back. The public surface does not change: the constructor, updateData, callback and the click handlers keep their signatures, so the adapter needs no change. The comment at the top mentions a deferred title indent, which is no longer true and has to be reworded.

A test should bind a row, measure and lay it out at a fixed width without running any posted work, and then check that tvTitle holds the new title with a first-line margin equal to the tag's measured width plus the gap. Binding the same row to a record with a longer type name should move the margin accordingly, and binding it to one without a type name should leave no span after another measurement. A very long type name should give a tag no wider than half the row, provided the layout sets no limit in ems or fixed width for it. A title with a line break should have a span that ends right after the break.

@@ -1,7 +1,8 @@
 /*
  * Renders one reward card record into an inflated layout and forwards taps on it. updateData
  * stores the record first, then binds the header, the two time texts, the action button and the
- * progress area. The click handlers and the deferred title indent read that stored record. The
+ * progress area. The click handlers read that stored record. The title starts to the right of the
+ * card type tag, and onMeasure keeps its first-line indent in step with the tag's width. The
  * detail link opens jumpUrl in a web page, and the action button hands the record's button to
  * callback, which is assigned from outside.
  */
@@ -41,6 +42,22 @@
      */
     private var rewardData: RewardCardData? = null
 
+    /**
+     * Title that has to start to the right of the tag; null while the title is shown as plain text.
+     */
+    private var indentedTitle: CharSequence? = null
+
+    /**
+     * First-line indent, in pixels, that indentedTitle was last shown with.
+     */
+    private var appliedIndentPx = 0
+
+    /**
+     * Maximum tag width set by the layout itself, negative if the layout limits the tag in ems.
+     * Read once here, because limitTagWidth overwrites the value in the view.
+     */
+    private val layoutTagMaxWidth: Int = binding.tvTaskType.maxWidth
+
     fun updateData(itemData: RewardCardData) {
         this.rewardData = itemData
         bindBasicInfo(itemData)
@@ -50,6 +67,19 @@
         bindProgress(itemData)
     }
 
+    /**
+     * The tag's real width is known only after the children are measured. If the title was shown
+     * with another indent, it is set again and the children are measured a second time, so the row
+     * height already includes the corrected wrapping when the row is laid out.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        limitTagWidth(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (refreshTitleIndent()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     private fun bindBasicInfo(data: RewardCardData) {
         // actStatus 为 3 时整卡半透明
         binding.container.alpha = if (data.actStatus == 3) 0.5f else 1.0f
@@ -61,14 +91,8 @@
         applyGradientBackground(binding.tvTaskType, 4f, intArrayOf(bgColor, bgColor))
         ViewUtils.setTextOrGone(binding.tvTaskType, data.cardTypeName, true)
 
-        // cardTypeName 显示且 title 非空时，用 applyTitleIndent 让 title 缩进到标签后
-        if (ViewUtils.isVisible(binding.tvTaskType) && !TextUtils.isEmpty(data.title)) {
-            // The indent is applied only if the view still shows this record when the post runs.
-            binding.tvTaskType.post { if (rewardData === data) applyTitleIndent(data) }
-        } else {
-            // Without a visible tag, the title is set as plain text with no indent span.
-            ViewUtils.setText(binding.tvTitle, data.title)
-        }
+        // The title comes after the tag, because its indent depends on whether the tag is visible.
+        bindTitle(data)
     }
 
     private fun bindRewardTime(data: RewardCardData) {
@@ -157,20 +181,77 @@
         view.background = gd
     }
 
-    private fun applyTitleIndent(data: RewardCardData) {
-        // 用实际测量宽度；view 未 layout 时（width=0）回退固定值
-        val tagWidthPx = binding.tvTaskType.width.takeIf { it > 0 } ?: DensityUtil.dp2px(50f)
-        val gapPx = DensityUtil.dp2px(4f)
-        // If the tag measures 120px and the 4dp gap is 12px, the first line starts 132px in; the
-        // span's second argument of 0 puts wrapped lines back at the left edge.
-        val indentPx = tagWidthPx + gapPx
-
-        val s = SpannableString(data.title)
-        // The span covers the whole title, and the !! relies on the isEmpty check made in
-        // bindBasicInfo before this was posted.
-        s.setSpan(LeadingMarginSpan.Standard(indentPx, 0), 0, data.title!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // #region 标题缩进
+    private fun bindTitle(data: RewardCardData) {
+        val title = data.title
+        // cardTypeName 显示且 title 非空时，让 title 缩进到标签后
+        if (ViewUtils.isVisible(binding.tvTaskType) && !title.isNullOrEmpty()) {
+            // The tag may still have the width of an earlier record here; onMeasure corrects the
+            // indent. The explicit request is needed because setting a text of the same size does
+            // not always cause a new measurement.
+            showIndentedTitle(title, currentIndentPx())
+            requestLayout()
+        } else {
+            // Without a visible tag, the title is set as plain text with no indent span.
+            indentedTitle = null
+            ViewUtils.setText(binding.tvTitle, title)
+        }
+    }
+
+    /**
+     * Returns true if the title had to be set again because the tag's width has changed.
+     */
+    private fun refreshTitleIndent(): Boolean {
+        val title = indentedTitle ?: return false
+        val indentPx = currentIndentPx()
+        if (indentPx == appliedIndentPx) return false
+        showIndentedTitle(title, indentPx)
+        return true
+    }
+
+    private fun currentIndentPx(): Int {
+        // 用实际测量宽度；view 未测量时（measuredWidth=0）回退固定值
+        val tagWidthPx = binding.tvTaskType.measuredWidth.takeIf { it > 0 }
+            ?: DensityUtil.dp2px(TAG_FALLBACK_WIDTH_DP)
+        // If the tag measures 120px and the 4dp gap is 12px, the first line starts 132px in.
+        return tagWidthPx + DensityUtil.dp2px(TAG_TITLE_GAP_DP)
+    }
+
+    private fun showIndentedTitle(title: CharSequence, indentPx: Int) {
+        indentedTitle = title
+        appliedIndentPx = indentPx
+
+        // The first-line margin applies to every paragraph the span covers, so the span ends with
+        // the first paragraph. Its second argument of 0 puts wrapped lines back at the left edge.
+        val lineBreak = title.indexOf('\n')
+        val spanEnd = if (lineBreak >= 0) lineBreak + 1 else title.length
+        val s = SpannableString(title)
+        s.setSpan(LeadingMarginSpan.Standard(indentPx, 0), 0, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         ViewUtils.setText(binding.tvTitle, s)
     }
+
+    /**
+     * Keeps the tag within its share of the row, so that the title always has room beside it. A
+     * smaller limit from the layout wins, and a limit given in ems is left alone.
+     */
+    private fun limitTagWidth(widthMeasureSpec: Int) {
+        if (layoutTagMaxWidth < 0) return
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return
+
+        val sharePx = (MeasureSpec.getSize(widthMeasureSpec) * TAG_MAX_ROW_SHARE).toInt()
+        val limitPx = minOf(sharePx, layoutTagMaxWidth)
+        // The setter requests a layout, so it is called only when the limit really changes.
+        if (binding.tvTaskType.maxWidth != limitPx) {
+            binding.tvTaskType.maxWidth = limitPx
+        }
+    }
+
+    private fun setUpTaskTypeTag() {
+        // A type name that does not fit is cut with an ellipsis instead of wrapping.
+        binding.tvTaskType.maxLines = 1
+        binding.tvTaskType.ellipsize = TextUtils.TruncateAt.END
+    }
+    // #endregion
 
     // #region 事件回调
     fun onDetailClick(view: View) {
@@ -191,6 +272,7 @@
     // #endregion
 
     init {
+        setUpTaskTypeTag()
         bindListeners()
     }
 
@@ -207,4 +289,15 @@
             onButtonClick(it)
         }
     }
+
+    private companion object {
+        /** Tag width assumed for the indent until the tag has been measured. */
+        const val TAG_FALLBACK_WIDTH_DP = 50f
+
+        /** Space between the tag and the start of the title. */
+        const val TAG_TITLE_GAP_DP = 4f
+
+        /** Largest part of the row's width that the tag may take. */
+        const val TAG_MAX_ROW_SHARE = 0.5f
+    }
 }
